When a tint color is given, the inflater paints the call-to-action button and the shimmer title layout with that same color. A strong button color therefore also fills the title placeholder, which should usually look muted. Callers need to be able to give the title its own color, with or without a button tint. Callers who don't ask for this should get the same result as today.

The constructor takes a single color, tintColor, and the header comment describes what happens with it: it goes to both the call-to-action button and the shimmer title layout under the binding root. These two views have different jobs. The button is meant to stand out, while the title layout is a loading placeholder that normally sits quietly in the background. With one value for both, a caller must either accept a loud placeholder or give up the button color, and cannot color the title alone at all.

I add a fourth constructor parameter, titleTintColor, placed last and defaulting to null, so Kotlin calls that pass three arguments still compile and mean the same. It is a nullable Long like tintColor, so both are written in the same 0xAARRGGBB form. The obvious alternative is to choose the title color inside each branch of the when over kind, but that means repeating the same choice for 0, 1, 2 and the fallback. Instead, the branching body moves unchanged into a private inflateBinding, and invoke calls it, applies the title color once to whatever comes back, and returns that same binding. This covers every kind in one spot and leaves the existing tint as it is.

Order matters here. The title color is applied after inflateBinding returns, so it replaces whatever tintColor put on the title. The title is briefly assigned two tints in a row, but this all happens within the same invoke call, so only the last should ever be drawn. Since the result is typed Any, the helper checks for ShimmerAdBinding and AdBinding to reach the root, which are the two bindings the header names. I keep the lookup and assignment in a try that prints the exception, so a layout without the title view still yields its binding, though asking for a title color on such a layout prints a stack trace.

Take kind 1 with tintColor 0xFF1A73E8. Today the button and the title both end up 0xFF1A73E8, and nothing the caller passes can separate them. With titleTintColor 0xFFE0E0E0 added, the button keeps 0xFF1A73E8 and the title becomes 0xFFE0E0E0, which toInt() turns into -2039584. With tintColor null and the same title color, the button keeps its layout's own look and only the title is tinted. With titleTintColor left null, the helper is never called and the result is exactly what inflateBinding produced.

A test should pin down those three combinations by reading backgroundTintList on both views, for at least one kind that gives ShimmerAdBinding and one that gives AdBinding. It should also check that a content layout lacking the title view still returns a binding when a title color is set. The header comment needs a sentence about the new color, since its present wording says the title always follows the shared tint.

@@ -2,7 +2,8 @@
  * Inflates one of two bindings by kind and nests the given layout inside its root. When a tint
  * color is given, it also tints the call-to-action button and the shimmer title layout found under
  * that root. Kinds 0 and 2 use ShimmerAdBinding, while kind 1 and every other value use AdBinding.
- * Unlike PlaceholderInflater, it changes no visibility here.
+ * When a title tint color is given, the title layout takes that color instead, even if there is no
+ * tint color for the button. Unlike PlaceholderInflater, it changes no visibility here.
  */
 package ads.ui
 
@@ -18,8 +19,36 @@
     private val layoutRes: Int,
     private val tintColor: Long?,
     private val kind: Int,
+    // Color for the shimmer title layout alone; null leaves the title to tintColor.
+    private val titleTintColor: Long? = null,
 ) : (LayoutInflater, ViewGroup, Boolean) -> Any {
     override operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean,
+    ): Any {
+        val binding = inflateBinding(inflater, parent, attachToParent)
+        // This runs after the shared tint, so the title's own color wins over tintColor.
+        titleTintColor?.let { color -> tintTitle(binding, color) }
+        return binding
+    }
+
+    private fun tintTitle(binding: Any, color: Long) {
+        val root: View = when (binding) {
+            is ShimmerAdBinding -> binding.root
+            is AdBinding -> binding.root
+            else -> return
+        }
+        try {
+            root.findViewById<View>(R.id.native_ads_title_shimmer_relative_layout)!!.backgroundTintList =
+                ColorStateList.valueOf(color.toInt())
+        } catch (e: Exception) {
+            // A layout without the title view is only printed, so the binding is still returned.
+            e.printStackTrace()
+        }
+    }
+
+    private fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToParent: Boolean,
